The sales-line test switches the JVM default locale to ro-RO and restores it with a single `Locale.setDefault(before)`. That call sets both the display and the format categories to the base default, so a JVM started with a separate format locale is left changed for every later test. The test also ignores the two CRC bytes of the encoded lines. The storno lines are never built under a comma-decimal locale, and the second storno line's text is never checked. The tests should leave the locale exactly as they found it, verify complete frames including the CRC, and check both storno lines under ro-RO.

The sales test keeps `Locale.getDefault()` in `before`, sets ro-RO with `Locale.setDefault(Locale)`, and in `finally` calls `Locale.setDefault(before)`. The one-argument setter does more than replace the base default. It also overwrites the DISPLAY and FORMAT category defaults. `Locale.getDefault()` returns only the base default, so any separate category default is lost by the time `finally` runs. Other tests in the same JVM then see a locale they never asked for.

A concrete case: the JVM starts with the base locale en-US and the format category de-DE. `before` is en-US. After the test, `Locale.getDefault(Locale.Category.FORMAT)` returns en-US instead of de-DE. Anything that later formats numbers through the default sees a dot where the run was set up to produce a comma. The restore should instead record the base default and both category defaults before switching. It should then put them back in the right order. The one-argument setter goes first, because it clobbers the categories. After it, the DISPLAY and FORMAT defaults are set back one by one.

The second weakness is in what the sales test compares. It builds a `String` from `rawMessage` minus its last two bytes and compares it with text that begins with "\n". That pins the line feed and the body, but the comment itself says the CRC bytes are left out. The first test shows the frame shape: a line feed, the text ending in '\r', then the CRC of that text, high byte first. Only the bare "H" frame has its CRC checked, though. The sales and payment frames are just as much a part of the protocol. A fault that framed them with the wrong bytes, or with a CRC over the wrong range, would pass today.

I don't want to repeat the five assertions of the first test for every frame. Instead I write one small static helper that takes a frame and checks it has the expected shape. The frame must be at least four bytes. It must start with 0x0A, and its byte before the last two must be '\r'. Its last two bytes must be the big-endian `Crc16.compute` of the bytes between the line feed and the CRC. The helper then returns that text as a `String`. The sales test can compare the returned text whole ("L;1;PAINE ...;1234.50;0.500;1;1;1;0;0;\r" and "E;1;2.50;;;;\r"), and the CRC gets checked on the way. The expected strings lose their leading "\n", but the helper checks that byte explicitly, so no check is loosened.

The locale switch moves into a second helper that takes the locale and a `Runnable`. The sales and storno tests both need the same save, switch and restore sequence, and writing the category-aware version twice invites one copy to drift. JUnit assertion failures are unchecked, so they pass out of the lambda unchanged. The `finally` still runs when an assertion inside fails. The two `assertNull` checks on rejected input stay outside the switch, as they are now.

The storno test currently runs in whatever default locale the JVM has. `buildProductLines` negates the quantity and re-encodes the line, which is a second formatting path separate from `parseCommand`. If that path used the default locale, the test would still pass on a dot-decimal machine. Take the Paine line as an example. Today the check is `contains("L;1;PAINE                 ;2.50;-2.000;")` under the machine's locale. Under ro-RO a default-locale formatter would give "-2,000" and fail. That is exactly what the sales test's name promises should not happen. So the whole storno test, including building the sold items, runs under ro-RO.

The storno test also checks only the quantity of the Branza line and says nothing about its encoded text. I add a check that its framed text contains "L;1;BRANZA " and ";10.00;-0.500;". That pins the name, the two-decimal price and the negated three-decimal quantity. I do this without assuming the exact padding width or the tail fields of a storno line, which this test has never pinned. The Paine line keeps its existing `contains` check, now applied to the text the helper returns. The storno frames are probably built by the same encoder as the sold lines, so the same framing and CRC should hold. The helper checks that too.

I weighed a cheaper fix that calls `Locale.setDefault(Locale.Category.FORMAT, ...)` only. That would switch just the format category and leave the base default alone. But the sales test deliberately sets the whole default, and some formatter in the codec may read `Locale.getDefault()` directly rather than the FORMAT category. Switching everything and restoring everything is the more faithful test.

Edge cases in the helper: a frame shorter than four bytes would make `copyOfRange` and the index arithmetic misbehave. The length assertion comes first and gives a clear message. The CRC check relies on `Crc16.compute(bytes, length)` exactly as the first test calls it, and the comparison casts `(byte) (crc >> 8)` and `(byte) crc` the same way. Comparing `(byte) '\r'` against a byte avoids overload ambiguity in `assertEquals`.

Nothing in the production code changes, and no existing assertion disappears. The first test keeps its explicit byte-by-byte checks of the "H" frame, which pin the CRC of the nine ASCII digits and the exact 11-byte layout. The status-reply test does not touch locale or framing and stays as it is.

After the change, the sales test fails if the CRC of a sales or payment frame is wrong, not only if the text is. The storno test fails if either reversed line is formatted with a comma or framed incorrectly. Neither test leaves the JVM's display or format locale different from how it found them.

@@ -39,20 +39,16 @@
 
     @Test
     void salesLineAmountsAreDotDecimalsWhateverTheLocale() {
-        Locale before = Locale.getDefault();
         // The ro-RO locale would format 1234.5 with a comma, yet the encoded line must use dots;
-        // the old default is restored in finally.
-        Locale.setDefault(new Locale("ro", "RO"));
-        try {
+        // every default locale category is put back afterwards.
+        withDefaultLocale(new Locale("ro", "RO"), () -> {
             ProductItem item = ProtocolCodec.parseCommand("S,1,______,_,__;Paine;1234.5;0.5;1;1;1;", 0, 0, null);
             // The name is upper-cased and padded to a fixed width, the price gets two decimals and
-            // the quantity three. The two trailing CRC bytes are left out of the comparison.
-            assertEquals("\nL;1;PAINE                 ;1234.50;0.500;1;1;1;0;0;\r", new String(item.rawMessage, 0, item.rawMessage.length - 2));
+            // the quantity three. The text is compared whole and its CRC is checked as well.
+            assertEquals("L;1;PAINE                 ;1234.50;0.500;1;1;1;0;0;\r", framedText(item.rawMessage));
             byte[] pay = ProtocolCodec.parseCommand("T;1;2.5", 0, 0, null).rawMessage;
-            assertEquals("\nE;1;2.50;;;;\r", new String(pay, 0, pay.length - 2));
-        } finally {
-            Locale.setDefault(before);
-        }
+            assertEquals("E;1;2.50;;;;\r", framedText(pay));
+        });
         assertNull(ProtocolCodec.parseCommand("S;bad", 0, 0, null));
         assertNull(ProtocolCodec.parseCommand("C;5;10;", 0, 0, null));
     }
@@ -87,18 +83,61 @@
 
     @Test
     void stornoLinesReverseOnlyTheSoldProducts() {
-        Vector<ProductItem> sold = new Vector<>();
-        sold.add(ProtocolCodec.parseCommand("S,1,______,_,__;Paine;2.50;2;1;1;1;", 0, 0, null));
-        sold.add(ProtocolCodec.parseCommand("C;1;10;", 0, 0, null));
-        sold.add(ProtocolCodec.parseCommand("S,1,______,_,__;Gratis;0;0;1;1;1;", 0, 0, null));
-        sold.add(ProtocolCodec.parseCommand("S,1,______,_,__;Branza;10.00;0.5;1;1;1;", 0, 0, null));
-        // Only items with a non-zero quantity sold are reversed. The C line and the zero-quantity
-        // line are skipped, leaving Paine at -2 and Branza at -0.5.
-        Vector<ProductItem> storno = ProtocolCodec.buildProductLines(sold, 0);
-        assertEquals(2, storno.size());
-        ProductItem line = storno.get(0);
-        assertEquals(-2.0, line.quantity);
-        assertTrue(new String(line.rawMessage).contains("L;1;PAINE                 ;2.50;-2.000;"));
-        assertEquals(-0.5, storno.get(1).quantity);
+        // Built under ro-RO as well, so the negated quantities must still come out with dots.
+        withDefaultLocale(new Locale("ro", "RO"), () -> {
+            Vector<ProductItem> sold = new Vector<>();
+            sold.add(ProtocolCodec.parseCommand("S,1,______,_,__;Paine;2.50;2;1;1;1;", 0, 0, null));
+            sold.add(ProtocolCodec.parseCommand("C;1;10;", 0, 0, null));
+            sold.add(ProtocolCodec.parseCommand("S,1,______,_,__;Gratis;0;0;1;1;1;", 0, 0, null));
+            sold.add(ProtocolCodec.parseCommand("S,1,______,_,__;Branza;10.00;0.5;1;1;1;", 0, 0, null));
+            // Only items with a non-zero quantity sold are reversed. The C line and the
+            // zero-quantity line are skipped, leaving Paine at -2 and Branza at -0.5. Both
+            // reversed lines must be complete frames with a matching CRC.
+            Vector<ProductItem> storno = ProtocolCodec.buildProductLines(sold, 0);
+            assertEquals(2, storno.size());
+            ProductItem line = storno.get(0);
+            assertEquals(-2.0, line.quantity);
+            assertTrue(framedText(line.rawMessage).contains("L;1;PAINE                 ;2.50;-2.000;"));
+            ProductItem second = storno.get(1);
+            assertEquals(-0.5, second.quantity);
+            String secondText = framedText(second.rawMessage);
+            assertTrue(secondText.contains("L;1;BRANZA "));
+            assertTrue(secondText.contains(";10.00;-0.500;"));
+        });
+    }
+
+    /**
+     * Runs body with every default locale category set to locale, then puts back the base default
+     * and the separate display and format defaults exactly as they were.
+     */
+    private static void withDefaultLocale(Locale locale, Runnable body) {
+        Locale before = Locale.getDefault();
+        Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            // setDefault(Locale) overwrites both categories, so it goes first and the categories
+            // are put back after it.
+            Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
+        }
+    }
+
+    /**
+     * Checks that frame is a line feed, a text ending in a carriage return and the big-endian CRC
+     * of that text, and returns the text.
+     */
+    private static String framedText(byte[] frame) {
+        assertTrue(frame.length >= 4, "frame too short");
+        assertEquals(0x0A, frame[0]);
+        assertEquals((byte) '\r', frame[frame.length - 3]);
+        byte[] text = Arrays.copyOfRange(frame, 1, frame.length - 2);
+        short crc = Crc16.compute(text, text.length);
+        assertEquals((byte) (crc >> 8), frame[frame.length - 2]);
+        assertEquals((byte) crc, frame[frame.length - 1]);
+        return new String(text);
     }
 }
